The table-room flags outlive the connection they describe. After the connection drops, or after a fresh connect, `inGameRoom` still reports a joined table, and `gameRoomName` still names it. As a result, `leaveRoom()` refuses to leave the lobby room on the new connection. When a connection is lost, replaced or quit, the session should report no joined room, so the lobby works normally after reconnecting.

The manager exposes two public fields, `inGameRoom` and `gameRoomName`. The board and lobby code set them when a table room is joined. `leaveRoom()` reads `inGameRoom` and sends a `LeaveRoomRequest` only when it is false, so that a table room just joined stays for the board. The only place that ever sets the flag back is `quit()`, which sets `inGameRoom = false` and leaves `gameRoomName` alone. A lost connection does not touch either field, and neither does `connect(LoginInfo)`. Yet after either of these the client is in no room at all, because SmartFox rooms do not survive the socket.

The failing case is easy to follow. A player sits at a table, so `inGameRoom` is true and `gameRoomName` is, say, "T12". The connection drops and the app calls `connect()` again, logs in and joins a lobby room. Leaving that lobby room with `leaveRoom()` now sends nothing, because `inGameRoom` is still true. Any code that checks `gameRoomName` also still sees "T12". With the change, both fields are false and null by the time the new connection exists, so the same `leaveRoom()` sends its request.

I reset the state in two situations, through one small private helper that clears both fields together.

- **On a `connectionLost` event.** The manager is the client's only listener, so it sees every `connectionLost` event in `dispatchEvent`. I compare `event.getType()` with the same string that the event list subscribes to. The reset runs after the dispatcher, the single listener and the added listeners have handled the event. That way a receiver reacting to the loss can still read which table it was at.
- **In `connect(LoginInfo)`, before the new client is built.** The old client's listeners are removed before it disconnects, so its `connectionLost` never arrives. Without this reset, a reconnect while still connected would keep the stale room.

I considered resetting only in `connect`. That would leave the fields wrong between a drop and the next connect, and lobby code probably checks them in that gap. I also considered resetting before the fan-out, but that would hide the lost room from the receivers that have to react to it.

`quit()` should use the same helper, so it clears `gameRoomName` as well as `inGameRoom`. Its disconnect probably produces a `connectionLost` that would do this anyway. `quit` can still be called when there is no client, though, and then no event comes.

One edge case remains. Listener exceptions are not caught in `dispatchEvent`, so a throwing listener on `connectionLost` skips the reset there. The later `connect` still clears the state.

A test should check three things:
- After a `connectionLost` event is dispatched with `inGameRoom` true, the flag is false and `gameRoomName` is null.
- A listener on that event still reads the old values.
- `connect` after a table join leaves both fields cleared.

@@ -106,6 +106,17 @@
 		for (ExtensionListener l : new ArrayList<>(listeners)) {
 			l.onEvent(event);
 		}
+		// A lost connection leaves no room joined. The reset comes after the fan-out so that the
+		// receivers of connectionLost can still read the room they were in.
+		if ("connectionLost".equals(event.getType())) {
+			resetRoomState();
+		}
+	}
+
+	/** Forgets the joined table room, so that leaveRoom works again as it does in the lobby. */
+	private void resetRoomState() {
+		inGameRoom = false;
+		gameRoomName = null;
 	}
 
 	public boolean isConnected() {
@@ -120,6 +131,9 @@
 			sfs.removeAllEventListeners();
 			sfs.disconnect();
 		}
+		// The old client's connectionLost is never delivered, so the room it had joined is
+		// forgotten here: the new connection starts in no room.
+		resetRoomState();
 		sfs = new SmartFox(true);
 		for (String type : EVENTS) {
 			sfs.addEventListener(type, this);
@@ -192,6 +206,6 @@
 		if (sfs != null) {
 			sfs.disconnect();
 		}
-		inGameRoom = false;
+		resetRoomState();
 	}
 }
